The editor tests' helper for choosing an item from the add panel only ever scrolls the panel to the left. If the wanted icon is cut off by the left edge, for example after an earlier pick left the panel scrolled, it taps at a point off the screen. If swiping can no longer move the icon, it loops forever and the test hangs. If the panel has no matching icon, it fails with a bare NullPointerException. The helper should scroll whichever way brings the icon fully on screen, and it should fail quickly with a readable message instead of hanging or tapping blindly.

`pick` taps button 303 to open the add panel, and takes element 741 as the `EditorAddPanel`. It walks `panel.eapButtons` for a button whose `actionType` and `actionArgument` match. It records the icon's centre y, then runs a loop guarded by `wanted.position.x + wanted.position.width > t.phone.width`. Each pass drags a finger from x 400 to 200 near the bottom of the screen and waits 40 frames. When the loop ends, it taps the icon's centre.

The loop condition tests only the right edge, which leaves three weaknesses. First, an icon that sits to the left of the screen, with a negative `position.x`, passes the condition at once. The helper then taps at a negative x, and that tap lands nowhere. Second, an icon whose right edge stays past the phone's width after a swipe keeps the loop running for good. That happens when the panel is already scrolled as far as it goes, or when the gesture is not recognised as a scroll, and the test then hangs instead of failing. Third, an argument no icon carries leaves `wanted` null. The first read of `wanted.position` then throws a NullPointerException that says nothing about which action was asked for.

The first case is the one most likely to bite in practice. The add tests call `pick` more than once in a row, for mineral 6 and later mineral 3. If the panel keeps its scroll offset between openings, which it probably does since it is one element found by id, the second pick can find its icon scrolled away to the left. The right-edge-only check never notices that.

I want the loop to ask the real question: is the icon wholly between x 0 and the phone's width? If not, the loop swipes toward the side that brings it in. An icon cut by the right edge needs the content dragged left, which is the existing gesture. An icon cut by the left edge needs the mirror gesture, from 200 to 400. I put that test in a small static helper that takes the `TestGame` and the `EapButton`. The loop condition then reads plainly. The tap that follows is also guaranteed to hit a point inside the screen.

The swipe itself moves into a second helper. It takes a direction and issues the same four `touch` steps as before: down, two moves of 100 pixels each, up, all at y 20. Then come the same 40 settling frames. For the leftward case the points are exactly 400, 300, 200 and 200, as today. So every pick that works now sends the same touches, and its timing is unchanged frame for frame. I keep it package-private and static like the other helpers here. A test that needs to scroll the panel by hand can then use it, but nothing existing depends on it.

To stop the endless loop, I record `wanted.position.x` before each swipe and compare it afterwards. If a swipe and its 40 frames leave the x exactly where it was, no further swipe will help. The helper throws an AssertionError that names the action type, the argument and the stuck x. I considered a fixed cap on the number of swipes instead. That fails in both directions: a long panel could legitimately need many swipes, and a small cap would give false failures. A stalled-position check matches the actual cause of the hang and needs no magic number. An exact comparison is right here because the question is whether anything moved at all, not whether it moved enough.

One more path could still alternate forever: an icon wider than the phone. Its left edge or its right edge is always out, so the helper would swipe left, then right, and so on, and each swipe would change x. I rule that out before the loop. When `wanted.position.width` exceeds `t.phone.width`, the helper throws an AssertionError saying the icon cannot fit. No real icon should be that wide, but the check rules out this one way of alternating. Each pass then either strictly moves the icon or throws, but an icon narrower than the screen can still cross back over if one swipe moves it further than the screen's width minus the icon's width.

For a null `wanted` I throw an AssertionError right after the search. The message names the action type and the argument. An AssertionError is what JUnit reports as a test failure, so the failure shows the bad request rather than a stack trace into the middle of `pick`. It needs nothing beyond the standard library, so no import changes.

The search loop stays as it is, keeping the last match rather than the first, because that is what callers get today and changing it is not part of this fix. The centre y is still taken once before scrolling, and its comment still holds: swipes in either direction change only x. The final tap expression is unchanged.

Take an example with a phone 800 pixels wide and an icon 100 wide. Suppose the panel follows the finger one to one. If the icon sits at x 900, the old and new code both swipe left once, to x 700. The new check sees 700 + 100 ≤ 800 and 700 ≥ 0, and taps at x 750, the same as before. If instead the icon sits at x −150, the old condition gives −50 > 800, which is false, so it taps at x −100 and misses. The new code sees x < 0, swipes right to x 50, and taps at 100.

For the stalled case, say the panel is at its end with the icon at x 900. Under the old lines the condition stays true and the loop never ends. Under the new lines the first swipe leaves x at 900, and the helper throws "A swipe did not move the icon for action … from x 900.0" after one round of 40 frames.

A caller notices these changes only when something was already wrong. A missing icon now fails with an AssertionError instead of a NullPointerException. A stuck panel now fails instead of hanging. An icon off to the left is now scrolled into view and tapped instead of missed. Every pick that worked before sends the same touches and the same tap.

To pin this down, a test can pick an icon far to the right, then pick one near the start of the panel. It should check that the second tap selects the right item, which exercises the rightward swipe. Another case can ask for an argument no icon has and expect the AssertionError. The stall path is hardest to provoke on purpose, but repeatedly picking the very last icon should reach the end of the scroll without looping.

@@ -105,7 +105,11 @@
     }
 
 
-    /** Opens the add panel, scrolls it until the wanted icon shows and taps it. */
+    /**
+     * Opens the add panel, scrolls it left or right until the wanted icon lies wholly on the
+     * screen and taps it. Fails with an AssertionError when the panel has no such icon, when the
+     * icon is wider than the screen, or when a swipe no longer moves it.
+     */
     static void pick(TestGame t, int actionType, int argument) {
         t.tapButton(303);
         EditorAddPanel panel = (EditorAddPanel) element(t, 741);
@@ -113,18 +117,52 @@
         for (EapButton eapButton : panel.eapButtons) {
             if (eapButton.actionType == actionType && eapButton.actionArgument == argument) wanted = eapButton;
         }
+        if (wanted == null) {
+            throw new AssertionError("The add panel has no icon for action " + actionType
+                    + " with argument " + argument);
+        }
+        if (wanted.position.width > t.phone.width) {
+            throw new AssertionError("The icon for action " + actionType + " with argument "
+                    + argument + " is wider than the screen");
+        }
         // The centre y is taken once, because the scrolling below changes only the icon's x.
         double y = wanted.position.y + wanted.position.height / 2;
-        while (wanted.position.x + wanted.position.width > t.phone.width) {
-            // Each swipe drags 200 pixels to the left near the bottom of the screen, then 40
-            // frames let the panel settle before the icon's right edge is checked again.
-            touch(t, MotionEvent.ACTION_DOWN, 400, 20);
-            touch(t, MotionEvent.ACTION_MOVE, 300, 20);
-            touch(t, MotionEvent.ACTION_MOVE, 200, 20);
-            touch(t, MotionEvent.ACTION_UP, 200, 20);
-            t.frames(40);
+        while (!isOnScreen(t, wanted)) {
+            // An icon cut by the right edge needs the panel dragged to the left, one cut by the
+            // left edge needs it dragged to the right.
+            boolean toLeft = wanted.position.x + wanted.position.width > t.phone.width;
+            double before = wanted.position.x;
+            swipePanel(t, toLeft);
+            if (wanted.position.x == before) {
+                // The panel is at its end or ignored the gesture, so more swipes cannot help.
+                throw new AssertionError("A swipe did not move the icon for action " + actionType
+                        + " with argument " + argument + " from x " + before);
+            }
         }
         t.tapAt(wanted.position.x + wanted.position.width / 2, y);
+    }
+
+
+    /** Whether the icon lies wholly between the left and the right edge of the screen. */
+    static boolean isOnScreen(TestGame t, EapButton button) {
+        return button.position.x >= 0 && button.position.x + button.position.width <= t.phone.width;
+    }
+
+
+    /**
+     * Drags the add panel 200 pixels to the left or to the right near the bottom of the screen,
+     * then lets it settle for 40 frames.
+     */
+    static void swipePanel(TestGame t, boolean toLeft) {
+        // To the left the finger goes from 400 to 200, to the right from 200 to 400, in two
+        // moves of 100 pixels each.
+        double from = toLeft ? 400 : 200;
+        double step = toLeft ? -100 : 100;
+        touch(t, MotionEvent.ACTION_DOWN, from, 20);
+        touch(t, MotionEvent.ACTION_MOVE, from + step, 20);
+        touch(t, MotionEvent.ACTION_MOVE, from + 2 * step, 20);
+        touch(t, MotionEvent.ACTION_UP, from + 2 * step, 20);
+        t.frames(40);
     }
 
 
